The local aligner returns the score and the two aligned strings, but nothing says where in the original sequences the alignment sits. The gapped strings drop that information, and a caller cannot reliably recover it by searching for the letters, because they may occur more than once. I'd like the aligner to report, for the last scored pair, which stretch of each sequence the best local alignment covers. That covers highlighting the matched region or cutting out the aligned substrings. The result should be consistent with what getAlignments returns, and it should be well defined when nothing aligns.

Today the traceback lives only in buildAlignment. It starts at getBestCell() and keeps stepping through getPrevCell() while isPositive holds. On each step it prepends either a sequence letter or '-' to two buffers, then returns the pair of strings. The cell where the walk stops is thrown away. That cell is exactly what tells where the alignment begins. The table is indexed [row][col], with rows following seq2 and columns following seq1. So the stopping cell's column is the number of seq1 letters before the alignment, and its row is the number of seq2 letters before it. The best cell's column and row are the positions just past the last aligned letters. A caller holding only "WAC" and "W-C" cannot get these numbers back without redoing the alignment.

I want a public getAlignmentRange that returns {seq1 start, seq1 end, seq2 start, seq2 end}. Starts are inclusive and ends exclusive, so seq1.substring(range[0], range[1]) gives the seq1 letters of the alignment. Half-open bounds fall straight out of the cell coordinates, because row 0 and column 0 are the border. It follows the pattern of getAlignments: it calls recompute first and stores its result in a protected field next to alignments. The field's comment says it holds the latest call's result, the same way alignments does. Like the other recompute users, it depends on an earlier score call, and the class header comment lists it alongside them.

The walk itself goes into a protected helper, getStartCell, placed next to getBestCell. It uses the same loop condition as buildAlignment, isPositive on the current cell, so the range and the strings always describe the same path. The ties and the strict comparison on bestCell in fillCell apply to both.

I also considered having buildAlignment record its stopping cell in a field as a side effect. That would make the range depend on the order of calls, and main calls buildAlignment directly without going through getAlignments. Another option was to derive the range from the alignment strings by counting non-gap letters. That still needs an anchor position from somewhere, which is the very thing missing. A separate walk costs only one pass back along the path. It leaves buildAlignment, its return type and main's output untouched, and main's printed score line stays as it is.

The walk cannot hit a null predecessor. fillCell sets a predecessor at the same moment it stores a positive score, and the loop only steps from cells that score non-zero. When no cell turns positive, bestCell stays at cells[0][0]. getStartCell then returns that same cell, and the range is all zeros, an empty span in both sequences. Reporting that is better than throwing. The stopping cell can sit on the border or anywhere inside the table, whichever zero-scored cell the first aligned step came from.

For example, score("WAC", "WC") with BLOSUM62 and gap -4 gives 16, with the alignment {"WAC", "W-C"}. The best cell is at row 2, column 3. The path runs diagonally from (1, 2), left from (1, 1), and diagonally from (0, 0), which scores 0 and stops the walk. The range is therefore {0, 3, 0, 2}. For score("WCAAA", "WCPPP") = 20, the first cell to reach 20 is (2, 2), reached diagonally from (1, 1) and then from (0, 0). That gives {0, 2, 0, 2}, matching {"WC", "WC"}. An offset case is seq1 "AAWC" against seq2 "WC". The W pairing fills (1, 3) from (0, 2) and the C pairing fills (2, 4) with 20. The walk stops at (0, 2), giving {2, 4, 0, 2}, and seq1.substring(2, 4) is "WC".

Nothing else in the class changes behaviour. score, getAlignments, getScoreMatrix and printMatrix keep their results, and the new field is written only by the new method. Like getAlignments, the new method refills the table from seq1 and seq2. If it is called before any score, it fails the same way getAlignments would.

A test should check the range for the two existing pairs, {0, 3, 0, 2} and {0, 2, 0, 2}. It should check an offset case like "AAWC" against "WC", so that a start other than zero is exercised. A pair with no positive substitution should give all zeros. It is also worth asserting that the substring lengths agree with the gap-free letter counts of getAlignments on the same pair.

@@ -3,9 +3,9 @@
  * stores the sequences and allocates (seq2 + 1) by (seq1 + 1) cells. initialize then creates cells
  * with score 0 and no predecessor and resets bestCell. fillCells fills each cell from its
  * neighbours, moving bestCell whenever a strictly higher score appears, and that cell's score is
- * returned. getScoreMatrix, getAlignments and printMatrix call recompute, which refills the
- * existing table from seq1 and seq2, so they depend on an earlier score call. initialScore and
- * createCell are protected hooks used while initializing.
+ * returned. getScoreMatrix, getAlignments, getAlignmentRange and printMatrix call recompute,
+ * which refills the existing table from seq1 and seq2, so they depend on an earlier score call.
+ * initialScore and createCell are protected hooks used while initializing.
  */
 package prediction;
 
@@ -31,6 +31,10 @@
      * Holds the result of the latest getAlignments call.
      */
     protected String[] alignments;
+    /**
+     * Holds the result of the latest getAlignmentRange call.
+     */
+    protected int[] alignmentRange;
     /**
      * The first cell in row-major order to reach the highest score. It starts at [0][0], so if no
      * cell turns positive the score is 0.
@@ -163,6 +167,22 @@
         recompute();
         this.alignments = (String[]) buildAlignment();
         return this.alignments;
+    }
+
+    /**
+     * Returns the stretch of each sequence covered by the best local alignment as {seq1 start,
+     * seq1 end, seq2 start, seq2 end}, starts inclusive and ends exclusive, so
+     * seq1.substring(range[0], range[1]) holds the seq1 letters of the alignment. Like
+     * getAlignments it refills the table first and follows the same path. When no cell scores
+     * above 0 every value is 0. Example: after score("WAC", "WC") the range is {0, 3, 0, 2}.
+     */
+    public int[] getAlignmentRange() {
+        recompute();
+        AlignmentCell endCell = getBestCell();
+        AlignmentCell startCell = getStartCell();
+        this.alignmentRange = new int[]{startCell.getCol(), endCell.getCol(),
+            startCell.getRow(), endCell.getRow()};
+        return this.alignmentRange;
     }
 
     /**
@@ -217,6 +237,19 @@
      */
     protected boolean isPositive(AlignmentCell currentCell) {
         return currentCell.getScore() != 0;
+    }
+
+    /**
+     * Follows predecessors back from bestCell while the score is non-zero, the same walk
+     * buildAlignment makes, and returns the first zero-scored cell it reaches. That cell lies just
+     * before the first aligned letters; when bestCell itself scores 0 it is returned unchanged.
+     */
+    protected AlignmentCell getStartCell() {
+        AlignmentCell currentCell = getBestCell();
+        while (isPositive(currentCell)) {
+            currentCell = currentCell.getPrevCell();
+        }
+        return currentCell;
     }
 
     protected AlignmentCell getBestCell() {
